Whether a player must tick the privacy box is fixed today: CN and Korea are exempt, every other area is mandatory. A game whose legal terms call for something else can assign isCheckPrivacyAgree, but the next recalculation overwrites it, and merge does not carry it into the settings the SDK keeps. Games should be able to state, per game area and separately for Korea, whether the tick is mandatory, and to withdraw that statement. It must survive both merging and recalculation and show up in the FPInfo text form. Games that state nothing must keep today's checkbox behaviour.

The mandatory state of the privacy checkbox comes from one expression in resetPrivacyAgreeCheckState: gameArea is not CN and the Korea flag from ConfigManager is off. With GLOBAL outside Korea that gives true, with CN it gives false, and with Korea it gives false whatever the area. Nothing a game supplies enters into it, so the answer is a constant of the SDK for any given area.

The field isCheckPrivacyAgree is public, which makes it look like a setting. It is not one in practice. Suppose a game builds an FPInfo with gameArea GLOBAL and assigns isCheckPrivacyAgree = false. The next resetPrivacyAgreeCheckState computes true and the assignment is gone. I know that FPAccountSDK calls that method on an FPInfo right after setting isDefaultPrivacyAgree to true, so this overwriting is part of normal operation and not a corner case.

The second way the value gets lost is merge. Its comment says plainly that isCheckPrivacyAgree is not merged, and FPAccountSDK folds an incoming FPInfo into its own instance through fpInfo.merge(info). So even without a recalculation, what the game puts on its own object does not reach the object that is kept. A real option has to survive both steps.

Simply copying isCheckPrivacyAgree in merge is the tempting short answer, and it is wrong. The field is a primitive that defaults to false, so merge cannot tell a deliberate false from an untouched one. Every existing game that never thinks about the flag would suddenly push false into the kept settings. It would also still be overwritten by the next recalculation.

What is needed is to store the choice apart from the result. The choice is an input to the rule and may be absent; isCheckPrivacyAgree remains the computed output that readers already use. Absence matters, so I hold choices as Boolean objects, where null or a missing key means the built-in rule applies.

I key the choices by FPAccountAreaEnum instead of keeping a single yes or no. The present rule already depends on the area, and gameArea is assigned from outside by the helper that builds the FPInfo. One game configuration can then describe all the areas it ships to without working out its own area first. It also matches socialConfig, which is merged key by key with putAll, so the merging semantics are familiar.

Korea needs its own slot because it is not taken from gameArea here; it is a flag from ConfigManager that cuts across all areas. If a choice for GLOBAL also applied in Korea, a game that insists on GLOBAL being mandatory would silently change its Korean players too, who are exempt today. I therefore let Korea win over the area, as it does now, and read only the Korean choice in that case. Without one, the answer stays false.

The order of resolution is thus: if Korea is on, the Korean choice or false; otherwise the choice for the area, or the old test against CN. With no choices stored this is the same truth table as before. GLOBAL outside Korea gives true, CN gives false, and GLOBAL with Korea on gives false. A null area is also unchanged: outside Korea it differs from CN and gives true, because a HashMap lookup with a null key is legal and finds nothing unless someone stored that key.

With choices the results move as intended. Calling setPrivacyCheckRequired(GLOBAL, false) and then resetPrivacyAgreeCheckState leaves isCheckPrivacyAgree at false outside Korea, where the present rule yields true. A choice of true for CN yields true instead of false. A choice of true for GLOBAL while Korea is on still yields false, until setPrivacyCheckRequiredInKorea(true) is called as well.

Merging needs some care about staleness. Copying the choices alone would leave the kept instance with a flag computed before they arrived. So at the end of merge, if the kept instance holds any choice, I recompute the flag. The condition looks at the kept instance and not at the incoming one, so that a later merge that carries only a new area also gets the right answer. If neither side has a choice, merge leaves isCheckPrivacyAgree alone exactly as its comment promises today. That block belongs last, so it works with whatever area the merge has settled on.

One point still has to be checked: the recalculation asks ConfigManager for the Korea flag, and merge probably runs early in initialisation. If that flag is loaded later, the value computed in merge could be premature, and a later resetPrivacyAgreeCheckState would correct it, since the choices are stored. For the same reason the setters do not recompute. They are meant for an FPInfo being prepared before the SDK starts, and I do not want them to touch ConfigManager at that moment. Their comments say that the choice takes effect at the next merge or recalculation.

Withdrawal is a separate pair of clear methods. Merge treats a missing choice as nothing to say, in line with how empty strings keep the current value, so an incoming FPInfo cannot erase a choice already kept. Someone who wants the built-in rule back clears it on the kept instance, which getFpInfo on FPAccountSDK hands out, and recalculates. Clearing the last choice and then merging does not recompute, which is why the comment asks for that explicit call.

I leave isDefaultPrivacyAgree out of this. Whether the box starts ticked is a different question, and FPAccountSDK assigns that field directly, so a stored preference for it would be overridden unless other code changed too. The comments that describe how the checkbox flags are derived, and what merge does with isCheckPrivacyAgree, do become incomplete and need to say the new thing. The text form gains the two stored choices after isCheckPrivacyAgree, because otherwise a log showing an unexpected flag would not explain it; nothing in them is secret.

A test should pin the default table first: no choices, each combination of CN or GLOBAL with Korea on or off, same results as today, and a merge that leaves isCheckPrivacyAgree untouched. Then it should cover a GLOBAL choice of false surviving a merge and a recalculation, a second merge without choices keeping the first one, a later choice for the same area replacing the earlier one, the Korean choice beating the area choice, and clearing followed by a recalculation restoring the built-in answer. The Korea flag has to be controlled through ConfigManager for this, which is probably the only awkward part of the setup.

@@ -3,7 +3,8 @@
  * language, device ids, game area, per-platform social config and the privacy-checkbox flags.
  * merge folds one instance into another, letting non-empty values overwrite while null or empty
  * ones keep the current value, and the privacy methods derive the checkbox flags from gameArea and
- * the Korea flag held by ConfigManager.
+ * the Korea flag held by ConfigManager. A game may replace the built-in answer to "must the box be
+ * ticked" per area, and separately for Korea; such choices survive both merge and recalculation.
  */
 package com.obterex.sdk.account;
 
@@ -79,8 +80,23 @@
 
     /**
      * true: 必须勾选, false: 可以不勾选
+     * <p>
+     * This is a computed result: resetPrivacyAgreeCheckState overwrites whatever is assigned here.
+     * Use setPrivacyCheckRequired or setPrivacyCheckRequiredInKorea for a lasting choice.
      */
     public boolean isCheckPrivacyAgree = false;
+
+    /**
+     * 各游戏区域是否必须勾选隐私协议的自定义设置
+     * key: 游戏区域, 没有设置的区域使用默认规则
+     */
+    private final Map<FPAccountAreaEnum, Boolean> privacyCheckByArea = new HashMap<>();
+
+    /**
+     * 韩国是否必须勾选隐私协议的自定义设置
+     * null: 使用默认规则
+     */
+    private Boolean privacyCheckInKorea;
 
     /**
      * 设置此游戏是否是欧美儿童版
@@ -108,18 +124,42 @@
 
     /**
      * 设置隐私协议是否必须勾选
+     * <p>
+     * Choices made by the game come first; without one the built-in region rule applies.
      */
     public void resetPrivacyAgreeCheckState() {
         boolean isKr = ConfigManager.getInstance().isKorea();
-        // Example: GLOBAL outside Korea gives true, so the user must tick the box; CN, or Korea in
-        // any area, gives false.
-        isCheckPrivacyAgree = gameArea != FPAccountAreaEnum.CN && !isKr;
+        isCheckPrivacyAgree = resolvePrivacyCheck(gameArea, isKr);
+    }
+
+    /**
+     * Example without any choice: GLOBAL outside Korea gives true, so the user must tick the box;
+     * CN, or Korea in any area, gives false.
+     */
+    private boolean resolvePrivacyCheck(FPAccountAreaEnum area, boolean isKr) {
+        if (isKr) {
+            // Korea cuts across the areas, so a choice made for the area is not consulted here.
+            return privacyCheckInKorea != null && privacyCheckInKorea;
+        }
+        Boolean chosen = privacyCheckByArea.get(area);
+        if (chosen != null) {
+            return chosen;
+        }
+        return area != FPAccountAreaEnum.CN;
+    }
+
+    private boolean hasPrivacyCheckChoice() {
+        return privacyCheckInKorea != null || !privacyCheckByArea.isEmpty();
     }
 
     /**
      * isDefaultPrivacyAgree, isCheckPrivacyAgree and ApiVersion are not merged. Strings are taken
      * only when non-null and non-empty, so merging an FPInfo with only AppId set changes AppId
      * plus the always-copied fields at the end.
+     * <p>
+     * Privacy check choices are merged: those set in info replace the ones held here, all others
+     * are kept. When this instance then holds any choice, isCheckPrivacyAgree is recomputed from
+     * them; otherwise it is left as it is.
      */
     public void merge(FPInfo info) {
         if (info.AppId != null && !info.AppId.isEmpty()) {
@@ -169,6 +209,16 @@
 
         isShowAccountLogin = info.isShowAccountLogin;
         socialConfig.putAll(info.socialConfig);
+
+        privacyCheckByArea.putAll(info.privacyCheckByArea);
+        if (info.privacyCheckInKorea != null) {
+            privacyCheckInKorea = info.privacyCheckInKorea;
+        }
+        // Done last so that the final gameArea is used. Choices kept from an earlier merge count
+        // too, since the area may have changed since then.
+        if (hasPrivacyCheckChoice()) {
+            resetPrivacyAgreeCheckState();
+        }
     }
 
     private static byte[] fixNull(byte[] data) {
@@ -181,6 +231,62 @@
 
     public void setEuChild(int euChild) {
         this.euChild = euChild;
+    }
+
+    /**
+     * 设置指定游戏区域是否必须勾选隐私协议
+     * <p>
+     * Takes effect at the next merge or resetPrivacyAgreeCheckState. Not used while the Korea flag
+     * is on, see setPrivacyCheckRequiredInKorea.
+     *
+     * @param area     游戏区域
+     * @param required true: 必须勾选, false: 可以不勾选
+     */
+    public void setPrivacyCheckRequired(FPAccountAreaEnum area, boolean required) {
+        privacyCheckByArea.put(area, required);
+    }
+
+    /**
+     * @return the choice made for the area, or null when the built-in rule applies
+     */
+    public Boolean getPrivacyCheckRequired(FPAccountAreaEnum area) {
+        return privacyCheckByArea.get(area);
+    }
+
+    /**
+     * 恢复指定游戏区域的默认规则
+     * <p>
+     * Call resetPrivacyAgreeCheckState afterwards to bring isCheckPrivacyAgree up to date.
+     */
+    public void clearPrivacyCheckRequired(FPAccountAreaEnum area) {
+        privacyCheckByArea.remove(area);
+    }
+
+    /**
+     * 设置韩国是否必须勾选隐私协议, 优先于游戏区域的设置
+     * <p>
+     * Takes effect at the next merge or resetPrivacyAgreeCheckState.
+     *
+     * @param required true: 必须勾选, false: 可以不勾选
+     */
+    public void setPrivacyCheckRequiredInKorea(boolean required) {
+        privacyCheckInKorea = required;
+    }
+
+    /**
+     * @return the choice made for Korea, or null when the built-in rule applies
+     */
+    public Boolean getPrivacyCheckRequiredInKorea() {
+        return privacyCheckInKorea;
+    }
+
+    /**
+     * 恢复韩国的默认规则
+     * <p>
+     * Call resetPrivacyAgreeCheckState afterwards to bring isCheckPrivacyAgree up to date.
+     */
+    public void clearPrivacyCheckRequiredInKorea() {
+        privacyCheckInKorea = null;
     }
 
     // secrets are masked since this string is written to the log
@@ -204,6 +310,8 @@
                 ", socialConfig=" + socialConfig +
                 ", isDefaultPrivacyAgree=" + isDefaultPrivacyAgree +
                 ", isCheckPrivacyAgree=" + isCheckPrivacyAgree +
+                ", privacyCheckByArea=" + privacyCheckByArea +
+                ", privacyCheckInKorea=" + privacyCheckInKorea +
                 '}';
     }
 }
